When a jump from an activity fails to start, for example because no activity handles the intent, the bookkeeping made for it stays behind. The object attached to the jump stays stored forever. A wide request code's proxy mapping also stays pending for good. A failed launch should leave nothing behind, and the caller should still get the exception.

Two things are stored before a launch happens. When an object is attached, prepareIntent stores it twice in BaseApplication: under the page key and under a per-jump key such as "k#0", which goes into the intent. Only the opened page's onDestroy removes those copies, and only when it finishes. In the same way, startActivityForResult puts a proxy code into mProxyRequestCodes before it calls super, and only onActivityResult removes it. If startActivity or super.startActivityForResult throws, no page ever opens and no result ever comes back. So the stored object, which may hold a large model, stays in the application for the life of the process. The proxy entry also stays in the map, and onSaveInstanceState carries it into every saved state.

I clean up at the point of failure and then rethrow the same exception, so callers still see today's behaviour. In startActivityByKey I read the per-jump key back from the intent's EXTRA_SYNC_KEY and remove that copy. I get the page key by cutting the per-jump key at its last '#'. That works because prepareIntent builds the per-jump key as the post-permission key plus "#" plus a sequence number, and that is also the page key the copy was stored under. The page-key copy is removed only if it is still the same object, which is the rule onDestroy uses, so a newer jump's object under that key is kept. In startActivityForResult I keep the proxy in a local variable initialised to -1 and delete only that entry. I cannot test whether the code "looks like" a proxy: a caller's own code in 0xf000..0xffff passes through unchanged and may equal another request's pending proxy.

Some cases need no cleanup. A jump without an object has no per-jump key, so nothing is removed. Request codes -1 and those that fit in 16 bits never get a proxy. The counter is not rolled back, and that does no harm because codes cycle anyway.

Example: a jump to "k" with an object, when no activity can handle it, leaves "k" and "k#0" stored today. After the fix both are gone and the exception still propagates. A request with 0x10001 that fails to start leaves 0xf000→0x10001 in the map today. After the fix the map is empty, and the next proxy is still 0xf001. Tests should pin both cases.

@@ -196,7 +196,22 @@
 	public void startActivityByKey(String key, Bundle args, Object syncData) {
 		Intent intent = prepareIntent(this, this, key, args, syncData);
 		if (intent != null) {
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				// 页面没有打开: 附带的对象不会被读取, 也不会在 onDestroy 中删除, 这里删掉
+				String syncKey = intent.getStringExtra(EXTRA_SYNC_KEY);
+				BaseApplication app = BaseApplication.getInstance();
+				if (syncKey != null && app != null) {
+					Object data = app.getSyncData(syncKey);
+					app.removeSyncData(syncKey);
+					String pageKey = syncKey.substring(0, syncKey.lastIndexOf('#'));
+					if (data != null && app.getSyncData(pageKey) == data) {
+						app.removeSyncData(pageKey);
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -243,8 +258,9 @@
 		// -1 keeps its meaning of no result, and codes that fit in 16 bits pass through unchanged.
 		// All others, including other negative codes, get a proxy; for example, 0x10001 goes out
 		// as 0xf000, and the next proxy becomes 0xf001.
+		int proxy = -1;
 		if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
-			int proxy = mNextProxyRequestCode++;
+			proxy = mNextProxyRequestCode++;
 			// Proxy codes cycle through 0xf000..0xffff: once 0xffff is handed out, the counter
 			// reaches 0x10000 and resets to 0xf000.
 			if (mNextProxyRequestCode > 0xffff) {
@@ -253,7 +269,15 @@
 			mProxyRequestCodes.put(proxy, requestCode);
 			requestCode = proxy;
 		}
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No result comes for a request that failed to start, so its proxy code is released.
+			if (proxy != -1) {
+				mProxyRequestCodes.delete(proxy);
+			}
+			throw e;
+		}
 	}
 
 	@Override
